The class list is loaded per category, but only one offline copy is kept, and every successful fetch overwrites it. A user who opens one category, then another, then loses the network sees the second category's classes under the first. Offline, each category should show its own last fetched list, and one never fetched should give no result rather than another's. Keep the ten most recently fetched categories so that storage stays bounded. The existing saved copy must stay maintained, and remain usable offline as today until the first new successful fetch.

The present code stores one thing. After a successful parse, the raw response goes into the default SharedPreferences under the fixed key anonymousClasses, and the offline read asks for exactly that key. Neither line mentions params, although the loader holds it as a field and the header comment says that it loads the list for one category. The header even states the consequence: the offline path returns the last list fetched, whichever category it was for.

That is more than a missing convenience, because the result is wrong without looking wrong. Suppose a loader with params "7" fetches list A and later one with params "9" fetches list B. Offline, a loader for "7" now reads anonymousClasses and gets B. The entity is well formed, so whoever receives it has probably no way to notice. With a copy per category, the same sequence leaves A under anonymousClasses_7 and B under anonymousClasses_9, so the offline loader for "7" returns A.

The smallest repair would be to remember which category the single copy belongs to and refuse it for any other. That removes the wrong answer, but a user who moves between two categories still has only the later one offline. Since the raw response is already at hand when it is saved, keeping it under a key built from params costs little and gives the useful result. I use params whole and unmodified in the key, so two different strings never share a copy.

Keeping a copy for every category brings a new concern: growth. The default SharedPreferences file is held in memory and written out whole on each commit, and other settings probably live there too. Unbounded whole responses do not belong in it. I therefore keep ten categories, ordered by when they were last fetched. Ten is a judgement and not a measured figure; it sits in one constant so that it is easy to revise.

The bound needs a record of order, which the preference map does not give me. I store the category strings as a JSON array under a third key, oldest fetch first. Gson is already there in the saving path, and a JSON array avoids choosing a separator that might occur inside params. The key is anonymousClassesOrder, with no underscore after the shared stem, so no value of params can produce it from the prefix anonymousClasses_.

On each save, the current category is removed from the list if present and appended at the end, then entries are dropped from the front while the size exceeds ten. If "1" through "11" are fetched in turn, the eleventh save drops "1" together with its copy. If "1" is fetched again before "11" arrives, "2" is the one that goes. An offline read does not count as a fetch and does not alter the order, which keeps the read path free of writes.

The existing anonymousClasses entry needs care. Installed copies of the app already have one, and I have still to check whether other code reads it. So I go on writing it with the latest response, as now. The price is that the newest list is stored twice, which is acceptable next to silently leaving a stale entry behind for some other reader.

Reading that entry is a separate question. Just after an update there may be a saved list with no record of its category. Discarding it would take away the offline list from someone who has no network at that moment, so I use it only while the order record does not exist. That keeps today's ambiguity for that short period, and it ends with the first successful fetch. From then on, a category without its own copy gets null from getString, and Gson turns that into a null entity, the same outcome as having no stored copy today.

Saving becomes a read, a change and a write of the order record, where before it was a single put. Two loaders for different categories may well run on background threads at once, and an interleaving could lose one entry from the record, leaving a copy that is never cleaned up. I hold a lock on the class around the whole sequence, since a lock on the instance would not cover two loaders. All keys go through one editor and one commit, so a copy and its place in the order are written together.

The saving step stays inside the existing condition that the entity is not null and inside the same try block, so an unusable response replaces nothing. I also leave the failure rule alone: a failed server request still returns null and does not turn to the saved copy. That might be worth having, but it would alter what a caller sees when the network is up, which is a different decision.

A test should fetch "7" and then "9", go offline and check that each returns its own list, and that "5" returns null. It should fetch eleven categories and check that only the first fetched loses its copy, then repeat with a refetch in between to pin down the order. It should also start with only anonymousClasses set and check that the list is served offline, and that after one successful fetch an unfetched category gets null while anonymousClasses holds the new response.

@@ -1,8 +1,11 @@
 /*
  * Loads the class list for one category, from the server when the network is up and from a copy in
- * the default SharedPreferences otherwise. Each successful server parse overwrites that single
- * copy, so the offline path returns the last list fetched, whichever category it was for. Loading
- * starts in the constructor through forceLoad, and a failure on either path returns null.
+ * the default SharedPreferences otherwise. Each successful server parse saves a copy for its own
+ * category, and the copies of the most recently fetched categories are kept, so the offline path
+ * returns the last list fetched for the category asked for, or null when there is none. The latest
+ * list of any category is also kept under the older shared key, which is read only until the first
+ * copy by category has been saved. Loading starts in the constructor through forceLoad, and a
+ * failure on either path returns null.
  */
 package com.quavivik.hjclass.loader;
 
@@ -16,11 +19,23 @@
 import com.quavivik.hjclass.MainApplication;
 import com.quavivik.hjclass.adapter.model.AnonymousClassesEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import common.ApiUrls;
 import common.HttpUtils;
 import common.UserHelper;
 
 public class AnonymousClassesLoader extends AsyncTaskLoader<AnonymousClassesEntity>{
+
+	// Latest list fetched, whichever category it was for.
+	private static final String KEY_LATEST = "anonymousClasses";
+	// Followed by the category, holds the last list fetched for it.
+	private static final String KEY_CATEGORY_PREFIX = "anonymousClasses_";
+	// JSON array of the categories that have a copy, the one fetched longest ago first.
+	private static final String KEY_CATEGORY_ORDER = "anonymousClassesOrder";
+	private static final int MAX_SAVED_CATEGORIES = 10;
 
 	@Override
 	public AnonymousClassesEntity loadInBackground() {
@@ -52,7 +67,12 @@
 		try {
 			// With no stored copy getString returns null, and Gson turns null input into a null
 			// entity rather than an exception.
-			String result = sp.getString("anonymousClasses", null);
+			String result = sp.getString(KEY_CATEGORY_PREFIX + params, null);
+			if(result == null && !sp.contains(KEY_CATEGORY_ORDER)){
+				// Nothing has been saved by category yet, so an older copy of unknown category is
+				// all there can be.
+				result = sp.getString(KEY_LATEST, null);
+			}
 			Gson gson = new Gson();
 			AnonymousClassesEntity entity = gson.fromJson(result, AnonymousClassesEntity.class);
 
@@ -82,7 +102,7 @@
 			Gson gson = new Gson();
 			AnonymousClassesEntity entity = gson.fromJson(result, AnonymousClassesEntity.class);
 			if(entity != null){
-				sp.edit().putString("anonymousClasses", result).commit();
+				saveToLocal(gson, result);
 			}
 			return entity;
 		} catch (Exception e) {
@@ -91,6 +111,30 @@
 		}
 		return null;
 	}
+	
+	private void saveToLocal(Gson gson, String result){
+		// Loaders for different categories can finish at the same time, and all of them update the
+		// same order entry.
+		synchronized (AnonymousClassesLoader.class) {
+			List<String> categories = new ArrayList<String>();
+			String order = sp.getString(KEY_CATEGORY_ORDER, null);
+			if(order != null){
+				categories.addAll(Arrays.asList(gson.fromJson(order, String[].class)));
+			}
+			categories.remove(params);
+			categories.add(params);
+			
+			SharedPreferences.Editor editor = sp.edit();
+			while(categories.size() > MAX_SAVED_CATEGORIES){
+				editor.remove(KEY_CATEGORY_PREFIX + categories.remove(0));
+			}
+			editor.putString(KEY_CATEGORY_PREFIX + params, result);
+			editor.putString(KEY_CATEGORY_ORDER, gson.toJson(categories));
+			editor.putString(KEY_LATEST, result);
+			editor.commit();
+		}
+	}
+	
 	private String params;
 	private Context ctx;
 	private SharedPreferences sp;
